When a feedback submission fails, because the server says no, the reply cannot be read, or nothing comes back, the form throws away every attached image. The user has to pick or shoot them again before retrying. The grid is also left showing thumbnails that are no longer in the list, so taps on it act on images that are gone. A failed submit should keep the attachments and leave the grid consistent. The user should only need to press submit again. Success and going back should still clear the attachments as they do now.

The submit branch of onClick disables and greys the submit button. It then builds the "@mz@"-joined Base64 payload into imageData and starts a worker thread that calls CustomerApi.submitQuestion. The reply's toString is parsed into QuestionInfo. From there the code splits into three UI paths, each posted through handler. The first is success, when getRet() is exactly "true". The second is a parsed reply that is null or not "true". The third is any exception, including the NullPointerException from calling toString on a null result. Each of the three restores the button with its own copy of the same five ColorMatrix lines.

The two failure paths both start with ImageStore.selectedImages.clear(). The comment in the else branch admits the cost: the user must attach images again before retrying. That is the weakness I want to remove. A failed submit is usually transient, a network hiccup or a server refusing once, and nothing about it makes the attachments wrong.

Clearing has a second, worse effect. Neither failure path calls notifyDataSetChanged on the adapter. The GridView keeps the cells it last laid out while the list underneath is empty. Take two attached images and a reply whose ret is "false". Today selectedImages goes from size 2 to 0, but the grid still shows two thumbnails and the add cell at position 2. The click listener compares position with ImageStore.selectedImages.size(), which is now 0. So tapping the add cell at position 2 starts GalleryActivity with ID 2 instead of opening the popup. Tapping the first thumbnail matches 0 == 0 and opens the popup, as if it were the add cell. The grid only corrects itself on the next onResume. Any later layout probably calls getView against an index that no longer exists.

If failure keeps the list, the grid and the list stay in step and no extra refresh is needed. In the same example, after the "false" reply selectedImages still has size 2. The grid still shows two thumbnails and the add cell. Position 2 still opens the popup, and pressing submit again sends the same two images.

Retrying is also cheap. The payload loop already prefers an item's cached getEncodedImage() and writes the string back with setEncodedImage when it has to encode. Camera results are encoded and cached in onActivityResult before they are added. So the first attempt leaves every item with its Base64 string, and a retry after failure does not compress or encode any bitmap again. I want the comment in onActivityResult to say that the cache also serves retries, since that is now part of why it exists.

With three nearly identical posted runnables, the only clean way to make the failure paths differ from success without a fourth copy is to pull the outcome into one place. The worker thread now only decides a boolean. It is true when parsing gives a non-null QuestionInfo whose getRet() equals "true". It is false for any other parse result and for any exception. Then it posts a single runnable that calls a new private finishSubmit(boolean) on the UI thread. Parsing stays on the worker and UI work stays on the handler, as before.

The button restore moves into a private setSubmitEnabled(boolean). It sets enabled and applies a ColorMatrix with saturation 1 when enabled and 0 when disabled. The opening of the submit branch uses it with false in place of its own five lines, and finishSubmit calls it with true on every outcome.

I considered keeping the three runnables and deleting only the clear() calls. That fixes the symptom but keeps three copies of the restore code and two identical failure bodies that must be kept in step by hand. The exception path and the "not true" path are really the same outcome, and one boolean says so.

I also considered handling failure by clearing and then calling adapter.notifyDataSetChanged(). That makes the grid honest but still throws away the user's work, which is the actual complaint.

The success path keeps its exact order: clear the attachments, create PersonalCenterFragment, send it empty message 7, navigateTo it, show the success toast, then re-enable the button. Both toast texts stay character for character. The failure toast keeps "请重试", which now matches reality because retrying needs nothing more than another press. The thread body up to the parse is unchanged. That covers the submitQuestion call with imageData, questionText, categoryType and contentValue, the reset of imageData to "", and the println of the result. So the request and the imageData field's documented life cycle stay as they were.

The typed category and content are not touched by either path, today or after this change. On failure the whole form is now intact, not just the text. Going back through returnToPrevious still clears selectedImages, and a successful submit still clears it, so the attachments do not leak into the next feedback.

One edge case is the grid staying clickable during the request. The user can open the camera or album and add an image while the worker is running. That image is not in the payload already built. On success it is cleared along with the rest, as today. On failure it now stays, next to the ones that failed, and the next retry includes it. That seems the right reading of what the user meant. The adapter's cap still holds, because getCount returns 4 once four are attached and onActivityResult refuses a fifth.

Another edge case is the null reply. CustomerApi.submitQuestion returning null still throws on toString inside the try. That yields false and takes the same failure path as a "false" ret, with the attachments kept.

The file header says submit and back both clear the list. That becomes false, so I reword it to say that a successful submit and back clear it while a failed submit keeps it. The comments on the submit branch that mention each posted outcome restoring the button are reworded to point at finishSubmit.

A test should pin down the following. After a reply whose ret is "false", after a reply that is not valid JSON, and after a null reply, selectedImages keeps its size and every item still carries its encoded string. After a reply with ret "true", the list is empty and navigation to PersonalCenterFragment happened. In all four cases the submit button ends enabled with its colour filter back at saturation 1. A second submit after a failure should send a payload equal to the first.

@@ -3,7 +3,8 @@
  * displayed 200-character count of text and attaches up to four images, then submits everything to
  * CustomerApi on a background thread. The attached images live in the shared static list
  * ImageStore.selectedImages. The grid adapter reads that list on every call, the camera result
- * appends to it, and submit and back both clear it. The grid's trailing cell opens a bottom popup
+ * appends to it, and a successful submit and back both clear it, while a failed submit keeps it so
+ * the user can retry at once. The grid's trailing cell opens a bottom popup
  * offering camera, album or cancel. On submit, images are Base64-encoded, joined and sent, and the
  * server reply is parsed as QuestionInfo to choose between navigating to PersonalCenterFragment
  * and showing a failure toast.
@@ -294,14 +295,9 @@
 				if (contentText.getText().toString().trim().length() == 0) {
 					sdk.makeToast("请填写内容");
 				} else {
-					// Saturation 0 greys the button while it is disabled, blocking repeat submits
-					// during the request. Each posted outcome restores saturation 1 and re-enables
-					// it.
-					submitButton.setEnabled(false);
-					ColorMatrix cMatrix = new ColorMatrix();
-					cMatrix.setSaturation(0);
-					ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cMatrix);
-					submitButton.setColorFilter(colorFilter);
+					// Greys and disables the button, blocking repeat submits during the request.
+					// finishSubmit re-enables it whatever the outcome.
+					setSubmitEnabled(false);
 					final String questionText = "问题：" + categoryText.getText().toString().trim();
 					// Labels are distinct, so at most one comparison matches. For example, the
 					// third label in the categories list gives categoryType 3.
@@ -359,62 +355,27 @@
 									categoryType, contentValue);
 							imageData = "";
 							System.out.println("-------------" + questionResult);
-							// Any exception from reading or parsing the result, including a null
-							// result, takes the failure path posted below.
+							// Success is the exact string "true"; a reply that parses to nothing
+							// or lacks ret fails, and so does any exception from reading or
+							// parsing the result, including a null result.
+							boolean success;
 							try {
-								final QuestionInfo questionInfo = JSON.parseObject(questionResult.toString(),
+								QuestionInfo questionInfo = JSON.parseObject(questionResult.toString(),
 										QuestionInfo.class);
-								// UI changes are posted through handler rather than made from
-								// this worker thread.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Success is the exact string "true"; a reply that parses to
-										// nothing or lacks ret fails. Success clears the
-										// attachments, sends message 7 to a new
-										// PersonalCenterFragment, navigates to it, then toasts
-										// and restores the button.
-										if (questionInfo != null && "true".equals(questionInfo.getRet())) {
-											ImageStore.selectedImages.clear();
-											PersonalCenterFragment fragment = new PersonalCenterFragment();
-											fragment.handler.sendEmptyMessage(7);
-											navigateTo(fragment);
-											sdk.makeToast("提交成功！请在消息中心查看！");
-											submitButton.setEnabled(true);
-											ColorMatrix cMatrix = new ColorMatrix();
-											cMatrix.setSaturation(1);
-											ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-													cMatrix);
-											submitButton.setColorFilter(colorFilter);
-										} else {
-											// A failed submit also clears the attachments, so
-											// the user must attach images again before retrying.
-											ImageStore.selectedImages.clear();
-											sdk.makeToast("问题提交失败，请重试！");
-											submitButton.setEnabled(true);
-											ColorMatrix cMatrix = new ColorMatrix();
-											cMatrix.setSaturation(1);
-											ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-													cMatrix);
-											submitButton.setColorFilter(colorFilter);
-										}
-									}
-								});
+								success = questionInfo != null && "true".equals(questionInfo.getRet());
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										ImageStore.selectedImages.clear();
-										sdk.makeToast("问题提交失败，请重试！");
-										submitButton.setEnabled(true);
-										ColorMatrix cMatrix = new ColorMatrix();
-										cMatrix.setSaturation(1);
-										ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cMatrix);
-										submitButton.setColorFilter(colorFilter);
-									}
-								});
+								success = false;
 							}
+							final boolean submitted = success;
+							// UI changes are posted through handler rather than made from this
+							// worker thread.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishSubmit(submitted);
+								}
+							});
 						}
 					}.start();
 				}
@@ -433,6 +394,38 @@
 		} else {
 			navigateTo(new PersonalCenterFragment());
 		}
+	}
+
+	/**
+	 * Ends a submit on the UI thread. Success clears the attachments, sends message 7 to a new
+	 * PersonalCenterFragment, navigates to it and toasts. Failure only toasts and keeps the
+	 * attachments and the typed form, so pressing submit again retries with the same images; each
+	 * item already carries its cached Base64 string, so nothing is encoded twice. Both paths
+	 * re-enable the submit button.
+	 */
+	private void finishSubmit(boolean success) {
+		if (success) {
+			ImageStore.selectedImages.clear();
+			PersonalCenterFragment fragment = new PersonalCenterFragment();
+			fragment.handler.sendEmptyMessage(7);
+			navigateTo(fragment);
+			sdk.makeToast("提交成功！请在消息中心查看！");
+		} else {
+			sdk.makeToast("问题提交失败，请重试！");
+		}
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the submit button. A disabled button is drawn at saturation 0 so it
+	 * looks greyed; an enabled one is drawn at saturation 1.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		ColorMatrix cMatrix = new ColorMatrix();
+		cMatrix.setSaturation(enabled ? 1 : 0);
+		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cMatrix);
+		submitButton.setColorFilter(colorFilter);
 	}
 
 	@Override
@@ -545,9 +538,9 @@
 					String timeStamp = String.valueOf(System.currentTimeMillis());
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 					System.out.println("---------------- " + bitmap);
-					// Encoding right away caches the Base64 string on the item, so submit reuses
-					// it. The bitmap is also written through ImageFileSaver under a millisecond
-					// timestamp name.
+					// Encoding right away caches the Base64 string on the item, so submit, and any
+					// retry after a failed submit, reuses it. The bitmap is also written through
+					// ImageFileSaver under a millisecond timestamp name.
 					String encodeImage = encodeBitmap(bitmap);
 					ImageFileSaver.saveBitmap(bitmap, timeStamp);
 					ImageItem imageItem = new ImageItem();
